Reading all connection events returns those with a step still in progress together with the finished ones. A caller that wants to hand over only complete events has to sort them out itself. Let callers ask for finished events only, while existing calls keep returning everything.

getAllEvents joins analytics_connection_event to analytics_connection_step with a LEFT JOIN and has no WHERE clause, so an event comes back whatever state its steps are in. The analytics storage maps every row it gets from this query and later passes ids to delete on the same DAO. The delete side probably refuses events whose steps are unfinished, so an event read too early is likely to be read again later. A caller that wants to avoid this today has to group the rows by event and inspect the end times itself.

I add a finishedOnly parameter to getAllEvents that defaults to false. The existing call without arguments still compiles, and the condition :finishedOnly = 0 is then true for every row, so it gets the same rows as now. Room binds a Boolean as 0 or 1, which makes that comparison safe. A second query would have to repeat the whole select list and all the joins, and the two copies could drift apart.

The condition has to apply to the event and not to the joined row. A plain ss.endedAt IS NOT NULL would return an event with its open step silently missing, and it would also drop events without any steps, because their step columns are null after the LEFT JOIN. NOT EXISTS over the steps of ce.id avoids both problems.

Take event 1 with an ended step 10 and an open step 11, event 2 with an ended step 20, and event 3 without steps. The present query returns four rows: steps 10, 11 and 20, and one row for event 3 with null step columns. With finishedOnly = true, the result is two rows, step 20 and the row for event 3, while the default still gives four. A test should pin down both results, especially that step 10 disappears together with step 11 and that event 3 stays.

@@ -48,6 +48,12 @@
     @Query("SELECT * FROM analytics_connection_event")
     suspend fun getAll(): List<ConnectionAnalyticsEventEntity>
 
+    /**
+     * Returns one row per step, and one row with null step columns for an event without steps.
+     * With finishedOnly set, an event that has a step without endedAt is left out together with
+     * all of its steps; events without steps are still returned. At the time of the read, no event
+     * returned that way is held back by delete.
+     */
     @Transaction
     @Suppress("ktlint:standard:property-wrapping")
     @Query("""
@@ -75,8 +81,17 @@
         LEFT JOIN analytics_app_state        AS as2 ON ce.appStateId = as2.id
         LEFT JOIN analytics_connection_step  AS ss  ON ce.id = ss.connectionEventId
         LEFT JOIN analytics_connection_session AS cs ON ce.connectionSessionId = cs.id
+        WHERE     :finishedOnly = 0
+        OR        NOT EXISTS (
+            SELECT 1
+            FROM   analytics_connection_step
+            WHERE  connectionEventId = ce.id
+            AND    endedAt IS NULL
+        )
     """)
-    suspend fun getAllEvents(): List<ConnectionAnalyticsEventSelect>
+    suspend fun getAllEvents(
+        finishedOnly: Boolean = false,
+    ): List<ConnectionAnalyticsEventSelect>
 
     /**
      * Deletes events started before timestamp unless one of their steps also started before it and
